Subclasses of the live fragment cannot tell when the local camera or microphone state of a call changes. The base class keeps that state to itself. A screen can only read curIsCall, which stays true when a voice call becomes a video call, or when audio ends while video continues.

Please let a subclass be told whenever local video or audio goes on or off, with both current values, once the base class has finished its own work for that step. Repeating a call that changes nothing should stay silent. Existing subclasses and the current behaviour of curIsCall must not change.

The call state lives in three flags: isLocalVideoOn, isLocalAudioOn and curIsCall. prepareStartLocalVideo raises all three, and prepareStartLocalAudio raises the last two. stopLocalVideo lowers all three, and stopLocalAudio lowers the audio flag and sets curIsCall to isLocalVideoOn. Each method writes the flags by hand and returns, so nothing announces that a value has moved. A subclass that wants to redraw a call button has to repeat that work at every place where it starts or stops a call.

Reading curIsCall is not enough, because it merges the two media into one value. Suppose both media flags are down and prepareStartLocalAudio runs, followed by prepareStartLocalVideo. Under the present lines curIsCall is true after the first call and still true after the second, so the switch from voice to video leaves no trace in it. The same happens when stopLocalAudio runs during a video call: isLocalAudioOn drops, but curIsCall remains true because isLocalVideoOn is true.

I will add a protected open method, onLocalMediaChanged, that does nothing by default and receives the video and audio values. Two media values say more than a call flag plus a type: both false means the call is over, and a call with only the camera left is also expressible. An abstract method would force every subclass to implement it. LivePortraitTRTCFragment and LiveLandscapeClassroomModeTRTCFragment both extend this base class, and an empty default lets them compile as they are.

I could call the new method by hand in each of the four places, but then the comparison of old and new values would be written four times. Instead, one private function, updateLocalMedia, takes the wanted values, remembers whether either differs, stores them and derives curIsCall as videoOn || audioOn. That expression matches today's results. Both start methods pass audio as true, so curIsCall is true. stopLocalVideo passes false twice, so it is false. stopLocalAudio passes the current video flag and false, so the result is isLocalVideoOn, as now.

Order needs care. Today the flags are set first, then the small view is shown or hidden, and then statisticJoin(true) runs on a start. The activity may read curIsCall inside statisticJoin, so I do not want to move the flag writes after it. I also do not want a subclass to be notified before the small view has its final visibility, because the base class would then override anything the subclass did to that view. So updateLocalMedia accepts a block that holds the existing side effects. It sets the flags, runs the block, and notifies last.

With the new lines, the earlier sequence gives onLocalMediaChanged(false, true) after the audio start and onLocalMediaChanged(true, true) after the video start. If stopLocalAudio follows, the subclass gets (true, false) and curIsCall stays true. stopLocalVideo then gives (false, false), with curIsCall false. If prepareStartLocalAudio runs twice in a row, the second run still calls statisticJoin(true), as it does today, but the values are equal and no notification goes out. The block runs whether or not anything changed, so a redundant stopLocalVideo still hides the small view.

There are limits that the comment on the method should state. LivePortraitTRTCFragment calls super.prepareStartLocalAudio() from its own code, so whatever it does after that line runs later than the notification. The values therefore describe the state that the base class records, and do not prove that the device is already capturing. Muting the microphone is a separate matter and is not reported. The header comment also mentions these flags, so it should name the new method.

A test should use a small subclass that records the pairs it receives. It should pin down the sequence above, the silence on a repeated start, and the silence when stopLocalVideo runs with both flags already down. It should also check curIsCall after each step, and check inside the callback that the small view is already visible after a video start and already gone after a video stop.

@@ -3,7 +3,8 @@
  * the teacher's main remote view. When the view is destroyed it stops the teacher's big and sub
  * streams and the tiw small stream. Subclasses supply the video views and override the room
  * callbacks. The prepare methods raise the local video and audio flags and curIsCall, while
- * stopLocalVideo and stopLocalAudio lower them. The teacher id comes from the host
+ * stopLocalVideo and stopLocalAudio lower them. Subclasses can override onLocalMediaChanged to
+ * learn when the local video or audio flag changes. The teacher id comes from the host
  * BaseLiveActivity's liveInfoBean, so no teacher stream is started or stopped without one.
  */
 package com.jz.lib_live.ui.live.base.trtc
@@ -89,11 +90,10 @@
      * 视频连麦：打开摄像头与麦克风
      */
     open fun prepareStartLocalVideo() {
-        isLocalVideoOn = true
-        isLocalAudioOn = true
-        curIsCall = true
-        getSmallVideoView()?.viewVisible()
-        (activity as? BaseLiveActivity<*>)?.statisticJoin(true)
+        updateLocalMedia(videoOn = true, audioOn = true) {
+            getSmallVideoView()?.viewVisible()
+            (activity as? BaseLiveActivity<*>)?.statisticJoin(true)
+        }
     }
 
     open fun prepareStopLocalVideo() {
@@ -103,9 +103,9 @@
      * 语音连麦：只打开麦克风
      */
     open fun prepareStartLocalAudio() {
-        isLocalAudioOn = true
-        curIsCall = true
-        (activity as? BaseLiveActivity<*>)?.statisticJoin(true)
+        updateLocalMedia(videoOn = isLocalVideoOn, audioOn = true) {
+            (activity as? BaseLiveActivity<*>)?.statisticJoin(true)
+        }
     }
 
     open fun prepareStopLocalAudio() {
@@ -115,21 +115,41 @@
      * 结束视频连麦
      */
     protected fun stopLocalVideo() {
-        isLocalVideoOn = false
-        isLocalAudioOn = false
-        curIsCall = false
-        getSmallVideoView()?.viewGone()
+        updateLocalMedia(videoOn = false, audioOn = false) {
+            getSmallVideoView()?.viewGone()
+        }
     }
 
     /**
      * 结束语音连麦
      */
     protected fun stopLocalAudio() {
-        isLocalAudioOn = false
         // Ending audio keeps the call flag only while video is still on; e.g. after
         // prepareStartLocalAudio alone, curIsCall becomes false here.
-        curIsCall = isLocalVideoOn
+        updateLocalMedia(videoOn = isLocalVideoOn, audioOn = false)
     }
+
+    /**
+     * Stores the new flags, runs [action] whether or not they changed, and notifies the subclass
+     * last, and only if one of them did change.
+     */
+    private fun updateLocalMedia(videoOn: Boolean, audioOn: Boolean, action: () -> Unit = {}) {
+        val isChanged = isLocalVideoOn != videoOn || isLocalAudioOn != audioOn
+        isLocalVideoOn = videoOn
+        isLocalAudioOn = audioOn
+        curIsCall = videoOn || audioOn
+        action()
+        if (isChanged) {
+            onLocalMediaChanged(videoOn, audioOn)
+        }
+    }
+
+    /**
+     * 本地摄像头或麦克风的连麦状态变化；both false means the call has ended. The values are the state
+     * recorded by this class: code that a subclass runs after its super call comes later. Muting
+     * the microphone is not reported here.
+     */
+    protected open fun onLocalMediaChanged(isVideoOn: Boolean, isAudioOn: Boolean) {}
 
     open fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {}
 
